The adapter only copes with its footer being set once. Replacing the footer, or passing null to setFooterView to take it away, still tells the list that a row was inserted, so its row count no longer matches the adapter and the list can crash or go on showing the old footer. Setting, replacing and removing the footer should all leave the right rows on screen, and adding a first footer should work as it does today. Taps have a similar flaw: one that lands just after the images change can use an outdated position. Such a tap should be ignored.

The footer is meant to be a single extra row after the images: when the field is set, getItemCount adds one row and the last position is typed as TYPE_FOOTER. setFooterView stores whatever it is given and then always calls notifyItemInserted(getItemCount() - 1). That is correct for exactly one transition, from no footer to some footer. The method is public and accepts any View, including null, so the other transitions are open to callers and are all reported wrongly.

Take three images with a footer already on screen, so the list knows four rows. Calling setFooterView(null) clears the field first, getItemCount then gives 3, and the method reports an insert at index 2. RecyclerView now expects five rows while the adapter has three. This is the kind of mismatch that RecyclerView answers with an inconsistency exception during layout, or with wrong rows if it happens not to notice.

Replacing is the quieter case. With the same three images and footer A, calling setFooterView(B) leaves getItemCount at 4 and reports an insert at index 3. The list expects five rows and the adapter still has four. Nothing tells RecyclerView that the row holding A is out of date, so it treats A as an old row that has been pushed down by a new one.

Correct notifications alone do not fix replacement. onCreateViewHolder puts the footer view itself inside the holder, and holders of one view type are interchangeable to RecyclerView. A holder built around A can therefore go into the recycled pool and come back later for a TYPE_FOOTER row when B is the current footer. onBindViewHolder only acts on normal rows, so nothing would correct it, and A would reappear.

For the notification I split on whether a footer is being added where there was none. In that case the insert stays exactly as it is, at getItemCount() - 1 after the field is set, so the row arrives as it does now. The screens I know of build the adapter and hand setFooterView a view, which for a fresh adapter is this path. With no images and a first footer, the count is 1 and the insert is at index 0, before and after.

Every other transition ends in notifyDataSetChanged. I considered notifyItemRemoved for removal, and a removal followed by an insert for replacement, because they are finer. The trouble is that a removal is animated, and the outgoing view stays attached to the RecyclerView while that runs. A caller who removes a footer and puts the same view straight back would then have a new holder built around a view that still has a parent, which fails. The full refresh drops the old row without such an animation.

notifyItemChanged looks tempting for replacement, since the count does not move. I reject it because RecyclerView may rebind the existing holder in place when change animations are off, and that holder still wraps A. Rebinding cannot change a holder's itemView. The price of the full refresh is that the image rows are bound again too, which is acceptable for something as rare as changing a footer.

Setting the view that is already the footer also goes through the refresh. With three images it used to report a fifth row that did not exist; now the count is simply read again as 4. I could return early there, but a caller may have altered the image list beforehand, and a refresh is right in either situation. Passing null when there is no footer is equally harmless, whereas with an empty list the present lines would report an insert at index -1.

To keep an old footer from coming back I give the footer its own holder and mark it as not recyclable in its constructor. Once it leaves the screen it is dropped, and the next footer row is created around whatever view the field holds then. Creating it is cheap, because nothing is inflated: the holder only wraps a view that already exists. Scrolling the same footer away and back therefore costs one small object.

Another route is to wrap the footer in a container and swap the child when binding. That would allow recycling, but the footer's layout params would then be interpreted by the container rather than by the layout manager, and its size could change on screens that work today. A fresh view type per footer would also separate the pools, yet TYPE_FOOTER is a public constant and other code may compare against it. The non-recyclable holder avoids both risks.

With a separate footer holder, ListHolder no longer needs its itemView == mFooterView test and always stands for an image row. That gives the tap handling a proper home. Today onBindViewHolder attaches a listener that captures the bound position and looks up imgviewlist.get(position) when tapped. The captured number is right only for as long as the rows on screen still match the list.

Suppose three images are showing and the list is then replaced by one with a single image. Before the next layout the third row is still on screen, and a tap on it arrives with position 2, so get(2) on a one-element list throws IndexOutOfBoundsException. If the lists are the same length, the tap quietly reports a different picture from the one under the finger. The window is short, but a click is posted rather than run immediately, so it is real.

Asking the holder for getAdapterPosition() at the moment of the tap closes that window. After a full refresh RecyclerView returns NO_POSITION for such a row until it is laid out again, and I drop the tap in that case. On a settled list the third row still reports 2 with its URL, as now. The listener can be attached once when the holder is created, since it no longer captures anything per bind, and the registered callback is still read at tap time, so registering it late keeps working.

A test should pin the notifications with an AdapterDataObserver: a first footer over three images gives one insert at index 3, while a replacement or a null gives a full change and counts of 4 and 3. Inside a laid-out RecyclerView, replacing A with B and scrolling away and back should show only B, and removing A then restoring it before a layout should not throw. For taps, a click on a row right after a shorter list is set should reach no listener, and one after layout should deliver the current position and URL.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a list of image URLs loaded with Glide, with an optional footer view after
  * the images. When the footer field is set, getItemCount adds one row and getItemViewType marks
- * the last position as TYPE_FOOTER. onCreateViewHolder wraps the footer view itself for that type
- * and inflates establish_photo_layout for the others. onBindViewHolder binds only normal rows,
- * loading the image and wiring a click that passes the position and URL to the registered
- * listener.
+ * the last position as TYPE_FOOTER. The footer can be set, replaced or removed through
+ * setFooterView. onCreateViewHolder wraps the footer view itself for that type, in a holder that
+ * is never recycled, and inflates establish_photo_layout for the others. onBindViewHolder binds
+ * only normal rows, loading the image. A tap on a normal row passes its current position and URL
+ * to the registered listener.
  */
 package com.quarevex.member.adapter;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * 分发普通条目的点击事件
+     *
+     * @param v        the tapped row
+     * @param position the row's adapter position at the moment of the tap
+     */
+    private void dispatchItemClick(View v, int position) {
+        // The row has no position while a refresh is waiting for its layout. What it shows may no
+        // longer be in the list then, so the tap is dropped.
+        if (mRecyclerItemOnClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerItemOnClickListener.OnItemClickLinstener(v, position, imgviewlist.get(position));
+    }
+
+    /**
      * Public and shared with the caller; setList replaces it and refreshes the whole list.
      */
     public List<String> imgviewlist;
@@ -64,13 +80,23 @@
     /**
      * 设置底部view的View
      *
-     * @param footerView
+     * Replaces the current footer if there is one; null removes it.
+     *
+     * @param footerView the new footer, or null for none
      */
     public void setFooterView(View footerView) {
+        boolean added = mFooterView == null && footerView != null;
         mFooterView = footerView;
-        // Runs after the field is set, so getItemCount already includes the footer and the insert
-        // is reported at the footer's index.
-        notifyItemInserted(getItemCount() - 1);
+        if (added) {
+            // Runs after the field is set, so getItemCount already includes the footer and the
+            // insert is reported at the footer's index.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Replacing keeps the row count and removing lowers it, so an insert would be wrong.
+            // A full refresh also drops the old footer without an animation that would keep it
+            // attached, so the same view can be set again right after it was removed.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,7 +127,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            holder = new ListHolder(mFooterView);
+            holder = new FooterHolder(mFooterView);
         } else {
             View layout = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.establish_photo_layout, parent, false);
@@ -125,19 +151,6 @@
             if (!(holder instanceof ListHolder)) {
                 return;
             }
-
-            // The listener field is read at click time, so a listener registered after binding
-            // still receives clicks.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRecyclerItemOnClickListener != null) {
-                        mRecyclerItemOnClickListener.OnItemClickLinstener(v, position, imgviewlist.get(position));
-
-                    }
-                }
-            });
-
 
             // Shows the placeholder while loading, resizes the image to 800 by 600, then
             // center-crops it into the row's ImageView.
@@ -150,16 +163,34 @@
         }
 
     }
+
+    /**
+     * 底部view的ViewHolder
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+            // The holder is tied to one footer view. If it were recycled, it could come back for
+            // the footer row after setFooterView has replaced that view.
+            setIsRecyclable(false);
+        }
+    }
+
+    /**
+     * 普通条目的ViewHolder
+     */
     class ListHolder extends RecyclerView.ViewHolder {
         ImageView tv;
         public ListHolder(View itemView) {
             super(itemView);
-            //如果是正常条目,绑定
-            if (itemView == mFooterView) {
-                // The footer holder skips the lookup, so its tv stays null; only normal rows use
-                // tv.
-                return;
-            }
+            // The position and the listener field are both read at click time, so a listener
+            // registered after the row was created still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
             tv = (ImageView) itemView.findViewById(R.id.iv_photo_one);
 
 
